When water near Glowing Algae does not glow as expected, there is no way to tell why. A trough or a drinking dragon just gets a yes or no, with no trace of the glow value behind it. A memo map with a non-zero default also silently turns every column into "known", which breaks the tint. Both cases should show up in the game log.

The class turns a block position into a glow factor. It scans an 11 by 11 square of columns, keeps the nearest one with algae below, and maps that distance through a smoothstep falloff. isGlowing then compares the result with DRINK_THRESHOLD. The trough block and the drink goal only ever see the boolean. When a player reports that a trough next to algae stays plain, the only way to find out whether the glow was 0.49 or 0 is to attach a debugger. The threshold sits exactly on the d = 3.25 boundary the comment works through, so near misses are likely and worth seeing.

The second gap is in the memo path. algaeBelow reads cache.get(key) and treats any non-zero byte as a settled answer. The comment there already says the map's default return value has to stay 0, but nothing checks it. With a default of 1, every unseen column reads as "no algae", bestD2 stays at Float.MAX_VALUE and glow returns 0 everywhere. With a default of 2, every column reads as "yes". The scan then keeps finding nearer columns until dx = dz = 0, and glow returns 1 everywhere. Either way the tint goes wrong with no sign of the cause.

I want a standard SLF4J logger from LogUtils, which is the usual logger in this mod environment, used in two places. isGlowing logs at debug level, guarded by isDebugEnabled so the common path pays nothing. It gives the position, the glow value, the threshold and the verdict. Its callers are block updates and AI goals, not render threads, so the volume stays manageable. glow itself gets no per-call logging because the tint path calls it for every rendered water block. For the cache, glow checks defaultReturnValue once at entry and warns once per session through a volatile flag. Two render threads could both pass the check and warn twice, which is harmless. Throwing or clearing the default would change behaviour for callers. A warning keeps results identical and still names the misconfiguration. Putting the check inside algaeBelow would repeat it for up to 81 columns per call, so the entry of glow is the better spot.

Nothing a caller gets changes. glow returns the same float, isGlowing the same boolean, and the cache semantics stay as they are, so the comment in algaeBelow remains true. isGlowing now computes glow into a local and compares it with >= exactly as before. For a position whose nearest algae column is at d = 3.25, the result is still 0.5 and still glowing. With debug enabled it also logs "glows 0.5 (threshold 0.5): glowing". A position with no algae in reach still returns false and logs a glow of 0.0.

A test should pin that isGlowing still agrees with glow >= DRINK_THRESHOLD on both sides of the boundary. It should also check that a map with defaultReturnValue 1 yields the same values as before and that the warning fires only once across repeated calls.

@@ -1,6 +1,8 @@
 package com.Norrinex.dragonsofberk.block;
 
 import com.Norrinex.dragonsofberk.registry.ModBlocks;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 
@@ -9,6 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Decides how strongly a water block glows from nearby Glowing Algae.
@@ -31,6 +34,10 @@
     /** Scan half-extent in blocks, covering the whole disc of {@link #RADIUS}. */
     private static final int R = (int) Math.ceil(RADIUS);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a cache with a non-zero default has been reported, so the warning is not repeated. */
+    private static volatile boolean warnedCacheDefault;
+
     private GlowingWater() {
     }
 
@@ -47,6 +54,12 @@
      * (0 unknown / 1 no / 2 yes) across calls.
      */
     public static float glow(BlockGetter level, BlockPos pos, @Nullable Long2ByteMap cache) {
+        // A non-zero default makes every missing column read as already known; report it once.
+        if (cache != null && cache.defaultReturnValue() != 0 && !warnedCacheDefault) {
+            warnedCacheDefault = true;
+            LOGGER.warn("Glowing water cache has default return value {} instead of 0; unscanned columns "
+                    + "will read as known and the glow will be wrong", cache.defaultReturnValue());
+        }
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
@@ -74,7 +87,13 @@
 
     /** Threshold form of {@link #glow}. */
     public static boolean isGlowing(BlockGetter level, BlockPos pos) {
-        return glow(level, pos) >= DRINK_THRESHOLD;
+        float glow = glow(level, pos);
+        boolean glowing = glow >= DRINK_THRESHOLD;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Water at {} glows {} (threshold {}): {}", pos, glow, DRINK_THRESHOLD,
+                    glowing ? "glowing" : "plain");
+        }
+        return glowing;
     }
 
     /** Algae block within {@link #DEPTH} of fluid below this position. */
